The common.db helper only creates its tables when the database file is first created. If an existing common.db lacks a table that is now listed in createSqls, nothing ever creates it. That happens when the file was made before a table was added to the list, and raising the version does not help either, because onUpgrade only logs. Calls that use that table, such as the profile cache, then fail on such installs. Every table in createSqls should exist whenever the database is opened for writing, and existing tables and their rows should stay untouched.

Today the helper builds its schema in one place only. onCreate calls createTables, which runs every statement in createSqls in array order. SQLiteOpenHelper calls onCreate only when the file has no schema version yet, which means a brand-new file. For a file that already exists at version 1, the open goes straight through: neither onCreate nor onUpgrade runs, and nothing checks that the tables are there.

onUpgrade does not close the gap. Its body is a single LogUtil.d call, and its comment says plainly that no schema change runs there. If a maintainer appends a table to createSqls and raises the version so existing installs pick it up, those installs get a log line and still have no new table. Keeping the version at 1 is worse, because then neither onCreate nor onUpgrade runs at all. Either way, the next insert or query against the missing table fails, since SQLite has no such table. ChatDbManager and LiveDbManager both go through getWritableDatabase on this helper, so the failure would show up in ordinary profile caching or p_d lookups, not in some rarely used path.

Here is a concrete case. Say a common.db on a device was created when createSqls held only p_d. Under the present lines, opening it at version 1 runs nothing. p_d works and profile does not exist, so ChatDbManager.saveProfile fails. Under the new lines the same open reaches onOpen, which runs createTables. The p_d statement is a no-op because of IF NOT EXISTS, the profile statement creates the table, and saveProfile succeeds. A fresh install behaves as before: onCreate creates both tables, and onOpen then runs the same two statements again with no effect.

The code already hints at the approach. Every statement in createSqls carries IF NOT EXISTS, and the comment on the array says that running the list on a database that already has the tables leaves them unchanged. So running createTables again is safe by design, and I can use it as an "ensure" step instead of writing separate migration code. I considered querying sqlite_master and creating only the missing tables. That would need a second list of table names kept in step with createSqls, or parsing names out of the SQL strings. Both are more fragile than leaning on IF NOT EXISTS, which SQLite already evaluates cheaply.

The ensure step goes into an onOpen override, because that is the one callback SQLiteOpenHelper invokes on every open, whatever the version. I also make onUpgrade call createTables after its log line. The work is duplicated, since onOpen follows anyway, but it means an upgrade leaves the file with the full schema inside the same transaction that sets the new version. It also keeps onUpgrade from reading as a place where nothing happens. onUpgrade still changes no existing table and adds no columns, and the comment there has to say so instead of "No schema change runs here".

onOpen needs two precautions. First, getReadableDatabase can fall back to a read-only handle, and DDL on a read-only database throws. So onOpen returns early when db.isReadOnly() is true, and the tables get checked on the next writable open. Second, onCreate and onUpgrade already run inside the transaction SQLiteOpenHelper opens for them, but onOpen does not. I wrap createTables there in beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway through rolls back instead of leaving half of a newly added set. The override calls super.onOpen first, which keeps the base behaviour. createTables keeps its public final signature and its logging, and I add a short doc comment saying that callers outside a transaction should open one.

Several comments become false and need fixing. The file header says only onCreate runs createSqls and that raising the version leaves tables as they are. The createSqls comment says createTables runs them without saying when. The onUpgrade comment says no schema change runs. All three get corrected to describe creation on first open, on upgrade and on every writable open, while stating that existing tables and rows are never altered. The version number, the file name, the table definitions and the public instance field stay the same, so tests that reset CommonDbHelper.instance to null and callers of getInstance behave as today. The stored format is unchanged.

One side effect is that every writable open now runs two no-op CREATE statements and writes the createTables debug log lines. The singleton usually keeps one open handle for the life of the process, so this is a handful of cheap statements per process, not per query. I consider that acceptable given the risk it removes.

A test should pin down three things. First, build a common.db at version 1 that has only p_d with a row in it, open it through getInstance().getWritableDatabase(), and assert that sqlite_master now lists both p_d and profile and that the p_d row is still there. Second, a fresh open should still yield exactly the two tables. Third, opening a read-only handle on a file missing a table should not throw, and the table should appear only after a later writable open.

@@ -1,7 +1,9 @@
 /*
  * Singleton SQLite helper for "common.db" at version 1, opened on BaseApplication.instance. When
  * the database is first created, onCreate runs each statement in createSqls in array order.
- * onUpgrade only logs, so raising the version number leaves existing tables as they are.
+ * Every later writable open, and every upgrade, runs the same list again, so a table that is in
+ * createSqls but missing from an existing file is created then. Existing tables and their rows
+ * are left as they are; no column is added or changed on upgrade.
  */
 package unnamed;
 
@@ -45,8 +47,10 @@
             + "info TEXT)";
 
     /**
-     * createTables runs these in array order. Each statement uses IF NOT EXISTS, so running the
-     * list on a database that already has the tables leaves them unchanged.
+     * createTables runs these in array order, on first creation, on upgrade and on every writable
+     * open. Each statement uses IF NOT EXISTS, so running the list on a database that already has
+     * the tables leaves them unchanged, while a table appended here later is created in files that
+     * were made before it existed.
      */
     public static final String[] createSqls = {
             p_d,
@@ -69,6 +73,10 @@
         return instance;
     }
 
+    /**
+     * Runs every statement in createSqls against db. Callers that are not already inside a
+     * transaction should open one, so that a failure part way leaves no half-created set.
+     */
     public final void createTables(SQLiteDatabase db) {
         LogUtil.d("CommonDBHelper", "createTable start:common.db");
         for (int i = 0; i < createSqls.length; i++) {
@@ -83,10 +91,32 @@
         createTables(db);
     }
 
+    /**
+     * onCreate only runs for a brand-new file, so an existing common.db at the same version would
+     * otherwise never gain a table added to createSqls. A read-only handle cannot run DDL, so it
+     * is left untouched and the tables are checked on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema change runs here. The version is fixed at 1 in getInstance, so this is reached
+        // Existing tables are kept as they are; only tables from createSqls that the old file does
+        // not have yet are created. The version is fixed at 1 in getInstance, so this is reached
         // only if that number is changed.
         LogUtil.d("CommonDBHelper", "onUpgrade common.db: oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        createTables(db);
     }
 }
